The trade tests only force the price upwards, so a winning Down trade is never exercised. A rising close covers Up winning and Down losing, but if the Down direction settled wins wrongly, with the wrong payout, counter, history row or result text, nothing would catch it. Add coverage for a Down trade that closes below its open price and wins.

Every settled trade in these tests goes through endPriceRisesByOne. It removes the tick runnable from the activity's handler and sets currentPrice to startPrice + 1f, and its own comment says what that gives: "Up wins, Down loses". So the outcomes tested today are an Up win in upOnRisingPriceWinsAndMovesOnToCamico and a Down loss in downOnRisingPriceLoses. Two of the four cases are missing. A Down trade on a falling price should win, and nothing tests it. The direction check in the activity probably compares currentPrice with startPrice, with the comparison flipped for Down. An off-by-equality comparison on that branch would pass every current test.

The smallest fix mirrors the existing helper. I write endPriceFallsByOne, which removes the same runnable and sets currentPrice to startPrice - 1f. Making the rising helper take a delta would also work. But the existing tests and its comment name the direction in the method name, and a second named helper reads the same way at the call site. The change also stays clear of tests that already pass. The price starts near the asset price of 47, so subtracting 1 cannot push the close to zero or below.

The new test, downOnFallingPriceWins, follows the shape of the Up win test. putScore(10f, 4, 2) seeds the balance and counters, and tradeContainer starts a Down trade. The total count should go straight from 4 to 5. I force the falling close after the click, so startPrice is already taken, and record start. Then idle(30000) covers the default 30 second trade. After that the simulation should be off and the balance should be 10.5. A Down win probably pays the same 0.50 as an Up win, the way the loss costs 0.25 whichever side loses. Correct predictions should rise from 2 to 3. The history row should read "+0.50" with type "Down". Its open and close prices should be String.valueOf(start) and String.valueOf(start - 1f), which pins the stored close below the open. The result text should be the win text "Woohoo! 💥", not the "Ouch!" of the loss test.

As an example, with start at 47.3 the present helper closes at 48.3, and a Down trade there settles to 9.75 with "-0.25". The new helper closes at 46.3, and the same Down trade should settle to 10.5 with "+0.50". Both use the same 30 seconds and the same tradeContainer click. Besides the seeded counters, only the forced close differs.

I leave out the move to CamicoActivity. The Up win test checks that with dashboard ads on, and it does not depend on direction. Repeating it would make the new case depend on ad setup it is not about. The pay option stays at its default 0, and tearDown already resets it whatever the order.

@@ -75,6 +75,14 @@
         activity.getHandler().removeCallbacks(activity.getNumberGeneratorRunnable());
         // Close one above open: Up wins, Down loses.
         activity.currentPrice = activity.startPrice + 1f;
+    }
+
+    /** Stops the live ticks and lets the price end one below the start price the screen took. */
+    private static void endPriceFallsByOne(SparrowActivity activity) {
+        // Removing the tick runnable keeps later ticks from overwriting the forced price.
+        activity.getHandler().removeCallbacks(activity.getNumberGeneratorRunnable());
+        // Close one below open: Down wins, Up loses.
+        activity.currentPrice = activity.startPrice - 1f;
     }
 
     @Test
@@ -186,6 +194,30 @@
     }
 
     @Test
+    public void downOnFallingPriceWins() {
+        // Balance 10, counters 4 and 2, so a Down win ends at 10.5, 5 and 3.
+        putScore(10f, 4, 2);
+        SparrowActivity activity = launch();
+
+        // tradeContainer starts a Down trade, won on the forced fall.
+        activity.binding.tradeContainer.performClick();
+        assertEquals(5, prefs().getInt("totPrediction", 0));
+        endPriceFallsByOne(activity);
+        float start = activity.startPrice;
+        idle(30000);
+
+        assertFalse(activity.isSimulating);
+        assertEquals(10.5f, prefs().getFloat("user_balance", 0f), 0f);
+        assertEquals(3, prefs().getInt("correctPrediction", 0));
+        StockTrade row = new TradeHistoryDbHelper(activity).getRecentTrades().get(0);
+        assertEquals("+0.50", row.getProfitLoss());
+        assertEquals("Down", row.getType());
+        assertEquals(String.valueOf(start), row.getOpenPrice());
+        assertEquals(String.valueOf(start - 1f), row.getClosPrice());
+        assertEquals("Woohoo! \ud83d\udca5", activity.binding.resultAmountText.getText().toString());
+    }
+
+    @Test
     public void helpDialogProfileAndBack() {
         // Pay option 1 shows payOptionLayout; the end relaunches with 0 to see it hidden.
         Config.Companion.setIS_PAY_OPTION(1);
